The SQL-driven open in the SAP accessor repeats itself. The "S:" and "E:" return forms each copy the same loop that collects field values and field metadata. That metadata is built a third time, field by field, when table field info is read. The import-structure and table-parameter fills repeat the name-to-value assignment loop. Part of the parameter block is also indented one level shallower than its real nesting, which makes its scope easy to misread. Consolidate these paths so each rule lives in one place. Every input, result, exception and message must stay as it is.

fnOpenRecordSetBySQL does three jobs in one body. It sets import and table parameters from the parsed prototype, it executes the function, and it picks the result. Two of these jobs contain near-identical blocks. For a return spec of "S:name", it sets boolElementListOrStruct, fetches the export structure, recreates vecElementOrStruct and vecElementOrStructFieldInfo, and walks a JCoFieldIterator. Each JCoField becomes a string value plus a FieldInfo carrying name, type and length. The "E:" branch does exactly the same walk over the whole export parameter list. The two while loops match line for line.

The FieldInfo construction appears a third time in fnGetRecordSetFieldInfoList. There the name, type string and length come from m_DataRS.getMetaData() by index instead of from a JCoField. The four statements are still the same: create, set name, set type, set size as Integer.toString of the length. If the size representation ever changed, it would need changing in three places.

The parameter side has the same kind of repetition on a smaller scale. An imported structure ("S" kind) and a table parameter both end with a loop over aParamKeyField that calls setValue(aParamKeyField[k], aParamDataField[k]). The only difference is the receiver: input.getStructure(aParamKey[0]) in one case and itParam in the other. The structure version also calls getStructure again on every pass. In JCo both JCoStructure and JCoTable are JCoRecord, and setValue(String, String) is declared there. One small helper taking a JCoRecord, the names and the already split values can serve both. I pass the split array rather than the raw row string on purpose. In the table branch the row is split before appendRow and setRow, and I want that order to stay exactly as it is.

The same stretch is also badly indented. The body of the "S" if, the else with the row loop, the "one parameter" else and the closing braces for the i loop, the lstParam check and the prototype else all sit four columns to the left of where their nesting puts them. A reader can easily take the "one parameter" else as belonging to the wrong if. Since I am rewriting exactly those lines, I also indent them to their real depth. The braces themselves do not move, so control flow is unchanged.

For the result side, I add a helper that takes a JCoRecord. It recreates the two vectors, asks the record for its field iterator and fills both vectors, using a small FieldInfo factory for the metadata. JCoStructure and JCoParameterList both extend JCoRecord, so "S" passes getExportParameterList().getStructure(arrReturnStr[1]) and "E" passes getExportParameterList(). This needs one new import, com.sap.conn.jco.JCoRecord, from the JCo package the file already uses.

I considered passing a JCoFieldIterator instead of the record, which avoids the new import. But today the vectors are recreated before getFieldIterator is called. Fetching the iterator at the call site would reverse that, so a failure there would leave the previous call's vectors in place. Passing the record keeps the order the same. The argument is evaluated first (getExportParameterList, then getStructure for "S"), then the vectors are renewed, then the iterator is taken.

The order of the flag matters in the same way. Today boolElementListOrStruct = true is set before the export list is touched. If getStructure fails for an unknown name, the outer catch reports "can't open recordset by sql(...)" and the flag stays true. I keep that assignment in each branch, before the helper call, instead of moving it into the helper where it would run only after the argument had been evaluated. A failed "S" open therefore leaves the accessor in the same mode as today.

I considered a wider restructuring: moving all parameter filling and all result selection into separate methods. That would mean relocating roughly a hundred lines whose behaviour depends on itParam surviving from one loop pass to the next. A table-kind parameter followed by a four-part prototype of a kind other than "T" or "S" writes into the earlier table. That dependence is easy to break when code is split across methods, and it buys little. The repetition sits in the inner loops, so that is where I work. The numeric-index parse, the fallback through the catch, and the "T:" and bare-name table lookups stay as they are.

For fnGetRecordSetFieldInfoList, the loop body becomes a single Ret.add of the factory result. It still calls m_DataRS.getMetaData() for each attribute as it does now, so I do not need JCoMetaData. The only change in order is that name, type and length are read before the FieldInfo object exists rather than after. Nothing observable depends on that. A failure still ends in "can't get field info".

Example one: a table parameter with prototype "IT_ROWS:A,B" and data "1|*|2|!|3|*|4". aParamKey has two parts, so itParam becomes the table IT_ROWS and the default separators apply. The data splits into two rows. For j = 0 the row splits into "1" and "2", a row is appended, setRow(0) runs and A=1, B=2 are set. For j = 1 this gives A=3, B=4. With the helper, the same split happens at the same point, followed by the same appendRow, setRow and two setValue calls in the same order.

Example two: a return spec of "E:x". parseInt("E:x") throws, the catch splits on ":" into "E" and "x", the flag is set, and every export parameter becomes one column of the single row. This is the result today and it is the result after the change. Then fnGetRecordSetFieldInfoList returns the shared vecElementOrStructFieldInfo, and the first fnGetNextRowDataList returns the row and nulls the field.

On edge cases, if a structure row has fewer values than names, aFieldData[k] goes out of bounds inside the helper. The exception reaches the outer catch exactly as the inline loop's did. A data string made only of row separators splits to an empty array, so aParamData[0] throws before getStructure is called, as it does now. For the structure I keep the order of today's code: split the first row, then fetch the structure, then assign. A four-part prototype with an unknown kind and no earlier table still fails with a NullPointerException on itParam.appendRow(), which is caught the same way.

Tests should pin down behaviour rather than structure, and they need a stubbed destination or a real one. For "S:" and "E:", check the field-info vector and the single row: names, type strings, the lengths as decimal text, and a null on the second fetch. For table results, check the field info from metadata. For a table parameter with two rows and for an import structure, check the values the function receives. Also check that an unknown structure name in "S:" still gives "can't open recordset by sql(...)" and leaves the accessor in structure mode.

@@ -9,6 +9,7 @@
 import com.sap.conn.jco.JCoFieldIterator;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -375,36 +376,31 @@
                             // String.split treats both separators as regular expressions. Trailing
                             // empty rows are dropped; a row keeps its trailing empty values.
                             aParamData = sParamData.split(sSepRow);
-                            String[] aParamDataField = null;
                             if( sImportGubun.equalsIgnoreCase("S")) { //in case of an imported structure
-                                aParamDataField = aParamData[0].split(sSepField, -1);
-                            // Imported structure: only the first row of the data is used, and its
-                            // fields are matched to the prototype names by position. A row with
-                            // fewer values than names throws, which the outer catch reports as
-                            // "can't open recordset".
-                            for(int k=0; k<aParamKeyField.length; k++) {
-                                input.getStructure(aParamKey[0]).setValue(aParamKeyField[k],aParamDataField[k]);														
+                                // Imported structure: only the first row of the data is used, and its
+                                // fields are matched to the prototype names by position. A row with
+                                // fewer values than names throws, which the outer catch reports as
+                                // "can't open recordset".
+                                String[] aParamDataField = aParamData[0].split(sSepField, -1);
+                                fnSetRecordFields(input.getStructure(aParamKey[0]), aParamKeyField, aParamDataField);
                             }
-                        } 
-                        else {
-                            for(int j=0; j<aParamData.length; j++) { //total number of splitted rows
-                                aParamDataField = aParamData[j].split(sSepField, -1); //seperate the fields
-                                // Row j is assumed to be the row just appended, which holds only
-                                // while the table had no rows before this parameter was filled.
-                                itParam.appendRow();     //add row
-                                itParam.setRow(j);        //set current row
-                                for(int k=0; k<aParamKeyField.length; k++) { //for the number of fields
-                                    itParam.setValue(aParamKeyField[k],aParamDataField[k]); //set the value
+                            else {
+                                for(int j=0; j<aParamData.length; j++) { //total number of splitted rows
+                                    String[] aParamDataField = aParamData[j].split(sSepField, -1); //seperate the fields
+                                    // Row j is assumed to be the row just appended, which holds only
+                                    // while the table had no rows before this parameter was filled.
+                                    itParam.appendRow();     //add row
+                                    itParam.setRow(j);        //set current row
+                                    fnSetRecordFields(itParam, aParamKeyField, aParamDataField); //set the values
                                 }
                             }
+                        } else {
+                            //one parameter
+                            input.setValue(lstParamKey.get(i).toString(), lstParam.get(i).toString());
                         }
-                    } else {
-                        //one parameter
-                        input.setValue(lstParamKey.get(i).toString(), lstParam.get(i).toString());
                     }
-                }	
-            }
-        }	
+                }
+            }
             function.execute(m_DataConnection); //execute the remote function
             //get output parameter
             lstReturn = (List)hmParam.get("return");
@@ -428,37 +424,15 @@
                             // Structure and export results are held as a single row in
                             // vecElementOrStruct, with their field metadata in
                             // vecElementOrStructFieldInfo, instead of in m_DataRS.
-                            boolElementListOrStruct = true;							
-                            JCoStructure strut = function.getExportParameterList().getStructure(arrReturnStr[1]);
-                            vecElementOrStruct = new Vector();
-                            vecElementOrStructFieldInfo = new Vector();
-                            JCoFieldIterator jcoF = strut.getFieldIterator();
-                            while (jcoF.hasNextField()){
-                                JCoField field = jcoF.nextField();
-                                vecElementOrStruct.add(field.getString());
-                                FieldInfo fi = new FieldInfo();
-                                fi.fnSetName(field.getName());
-                                fi.fnSetType(field.getTypeAsString());
-                                fi.fnSetSize(Integer.toString(field.getLength()));
-                                vecElementOrStructFieldInfo.add(fi);
-                            }
+                            // The flag is set before the export list is touched, so a failed
+                            // lookup still leaves the accessor in structure mode.
+                            boolElementListOrStruct = true;
+                            fnLoadSingleRow(function.getExportParameterList().getStructure(arrReturnStr[1]));
                         } else if( arrReturnStr[0].equalsIgnoreCase("E") ) {
                             boolElementListOrStruct = true;
-                            JCoParameterList paramList = function.getExportParameterList();
-                            vecElementOrStruct = new Vector();
-                            vecElementOrStructFieldInfo = new Vector();
                             // For "E", every export parameter becomes one column of the single
                             // row. The text after the colon is not used.
-                            JCoFieldIterator jcoF = paramList.getFieldIterator();
-                            while (jcoF.hasNextField()){
-                                JCoField field = jcoF.nextField();
-                                vecElementOrStruct.add(field.getString());
-                                FieldInfo fi = new FieldInfo();
-                                fi.fnSetName(field.getName());
-                                fi.fnSetType(field.getTypeAsString());
-                                fi.fnSetSize(Integer.toString(field.getLength()));
-                                vecElementOrStructFieldInfo.add(fi);
-                            }
+                            fnLoadSingleRow(function.getExportParameterList());
                         }						
                     }
                 }
@@ -469,6 +443,35 @@
             }
         } catch (Exception e) {
             throw new Exception("can't open recordset by sql("+strSQL+")");
+        }
+    }
+
+    /**
+     * Sets the named fields of a structure or of the current table row, pairing names and values
+     * by position. Values beyond the number of names are ignored; fewer values than names throws.
+     * @param record structure or table to fill
+     * @param aFieldNames field names from the prototype
+     * @param aFieldData field values of one data row
+     */
+    private void fnSetRecordFields(JCoRecord record, String[] aFieldNames, String[] aFieldData) {
+        for(int k=0; k<aFieldNames.length; k++) { //for the number of fields
+            record.setValue(aFieldNames[k], aFieldData[k]); //set the value
+        }
+    }
+
+    /**
+     * Replaces vecElementOrStruct and vecElementOrStructFieldInfo with the values and metadata of
+     * every field of the given record, held as a single row.
+     * @param record export structure or export parameter list
+     */
+    private void fnLoadSingleRow(JCoRecord record) {
+        vecElementOrStruct = new Vector();
+        vecElementOrStructFieldInfo = new Vector();
+        JCoFieldIterator jcoF = record.getFieldIterator();
+        while (jcoF.hasNextField()){
+            JCoField field = jcoF.nextField();
+            vecElementOrStruct.add(field.getString());
+            vecElementOrStructFieldInfo.add(fnMakeFieldInfo(field.getName(), field.getTypeAsString(), field.getLength()));
         }
     }
     
@@ -522,11 +525,9 @@
 
                 if (nCount > 0) { 
                     for (int nIndex = 0; nIndex < nCount; nIndex++) {
-                        FieldInfo fi = new FieldInfo();
-                        fi.fnSetName(m_DataRS.getMetaData().getName(nIndex));
-                        fi.fnSetType(m_DataRS.getMetaData().getTypeAsString(nIndex));
-                        fi.fnSetSize(Integer.toString(m_DataRS.getMetaData().getLength(nIndex)));
-                        Ret.add(fi);
+                        Ret.add(fnMakeFieldInfo(m_DataRS.getMetaData().getName(nIndex),
+                                m_DataRS.getMetaData().getTypeAsString(nIndex),
+                                m_DataRS.getMetaData().getLength(nIndex)));
                     }
                     return Ret;
                 }
@@ -546,6 +547,21 @@
             Ret = vecElementOrStructFieldInfo;
         }
         return Ret;
+    }
+
+    /**
+     * Builds the field description used for both table metadata and structure or export fields
+     * @param strName name of the field
+     * @param strType type of the field as text
+     * @param nLength length of the field, stored as its decimal text
+     * @return field description
+     */
+    private FieldInfo fnMakeFieldInfo(String strName, String strType, int nLength) {
+        FieldInfo fi = new FieldInfo();
+        fi.fnSetName(strName);
+        fi.fnSetType(strType);
+        fi.fnSetSize(Integer.toString(nLength));
+        return fi;
     }
 
     /**
